A submitted exercise should count once and be stored whole. Today nothing stops the results step from running a second time for the same attempt, for example when a submit confirmation is still open as time runs out, and each run stores another score and another set of answers. If storing fails partway, the score and some answers stay behind without the rest, and the student is told nothing. The "Answered" label also keeps moving after marking. We want one complete record per attempt or none, a short message when saving fails, and a label that stays as it was at submission.

The method showResults is the only place where an attempt is turned into stored rows, so I start with what it promises. It stops the countdown, then goes on to write one row to scores2 and one row per question to quizzz3. At its top there is only the null check on countDownTimer and the cancel call. Nothing there remembers that the attempt has already been marked, so every call does the whole job again.

A second call is realistic. One click listener in the program calls showResults directly, and the countdown object disables submitAllButton on its own, which suggests that it also ends the attempt when time is up. It probably reaches showResults too, though that still has to be checked. If a confirmation dialog is open at the moment the time runs out, disabling the button does not close the dialog, and confirming it marks the attempt again.

Cancelling the timer covers only one order of events: a manual submission keeps a later tick from arriving. It does nothing for the other order, where the timer gets there first and a pending confirmation follows. The missing piece is a piece of state that belongs to the attempt, not to either trigger.

The cost is easy to see with numbers. Take ten questions and a percentage of 70. One call inserts one scores2 row holding "70" and ten quizzz3 rows, eleven in all. A second call under the present lines inserts eleven more, so the student has two scores for one sitting. With the new lines the second call returns before it touches anything, and the total stays at eleven.

The second set need not even match the first. The insert loop asks each item for isAnswered, isCorrect and getAnswer at the time it runs, so an answer changed between the two calls shows up only in the later rows. Two records that disagree about one attempt are worse than plain duplicates, because nobody reading the tables afterwards can tell which one was the submission.

I add a boolean field, resultsShown, next to questionCount, and check it as the first thing in showResults. I set it straight after the check, before any scoring or saving, so the attempt is closed from the first moment. Marking and saving belong to the main thread, where clicks and countdown callbacks arrive, so a plain field is enough and I see no need for locking.

I could test the state of submitAllButton instead, since it is meant to be disabled once the attempt ends. That would be wrong, because the countdown object disables the button itself. If it does so before asking for the results, the check would reject the very first call and an attempt that ran out of time would never be marked. A separate flag says exactly what I mean and does not depend on the order of someone else's calls.

The second weakness is in the save itself. Each execSQL call stands alone, so each row is final as soon as it is written, and the surrounding catch only prints the stack trace. Suppose the fourth question insert fails. The present lines leave the scores2 row and three quizzz3 rows in the file, with the remaining questions missing. Whoever reads that record sees a mark that the stored answers do not support.

I wrap all the inserts in one transaction on bd. beginTransaction comes first, setTransactionSuccessful is called only after the loop has finished, and endTransaction sits in a finally block. In the same example the failure skips the success mark, so ending the transaction takes back the score row and the three question rows together. On success the same rows go in with the same values and in the same order as before, so the tables and their column layout do not change.

There is a real trade here. Today a failure among the question rows still leaves the score stored, and after this change it does not. I accept that, because the two tables describe one attempt and half a record is misleading, but it must not happen silently. So the catch block keeps its stack trace and also shows a short Toast saying that the results could not be saved. The flow then continues to the results card as it does now, so the student still sees the mark.

I keep the transaction inside the existing try, so that a failure to begin it, say because the database is unusable, lands in the same catch as a failed insert. The inner finally runs only when the transaction has begun, so endTransaction is never called without a matching begin. An attempt whose save fails is not retried by a later showResults call. Such a retry was never a deliberate feature, and allowing it would bring back the double marking that I am removing.

The third part is the label. onAnswerChanged writes whatever count it receives, whether or not the attempt is over. If a student submits with eight of ten answered and then picks an option in a ninth question, the label moves to "Answered: 9 / 10" while the stored row for that question says "Not answered". With resultsShown checked first, the label stays at "Answered: 8 / 10". Before submission the method behaves exactly as it does now, including its text.

Some comments have to follow. The note on mediaPlayer speaks of the first result, which makes sense only if there can be several, so it now speaks of the result. The header and the comment on showResults should mention the single run and the shared transaction, and the comment in the catch block can no longer say that a failure is only logged. The flag lives on the activity instance, so a newly created activity begins with a fresh attempt and can be submitted in its turn.

A test should call showResults twice on one activity and expect a single scores2 row and one quizzz3 row per question, even if an answer changes between the calls. A second test should make a quizzz3 insert fail, for instance by giving that table the wrong number of columns, and expect scores2 to gain nothing while the results card still appears. A third should call onAnswerChanged before and after marking and check that only the first call alters the label.

@@ -3,9 +3,11 @@
  * file on external storage and shows them all at once in a list, with a countdown running.
  * QuestionListAdapter reports answer counts back through onAnswerChanged, which refreshes the
  * "Answered" label. showResults stops the timer and scores the adapter's items. It then plays a
- * sound, speaks feedback, writes a score row and one row per question to the database, and shows
- * the results card. The database handle opened in onCreate is shared with showResults and closed
- * in onDestroy, so results can only be saved while the activity is alive.
+ * sound, speaks feedback, writes a score row and one row per question to the database in a single
+ * transaction, and shows the results card. This happens once per activity instance: later calls
+ * to showResults do nothing, and later answer changes leave the "Answered" label alone. The
+ * database handle opened in onCreate is shared with showResults and closed in onDestroy, so
+ * results can only be saved while the activity is alive.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -80,8 +82,8 @@
      */
     public String TOPIC_NAME ,NAME,SUBJECT;
     /**
-     * Stays null when the first result falls between 50 and 69 percent, because no sound is
-     * created for that band.
+     * Stays null when the result falls between 50 and 69 percent, because no sound is created for
+     * that band.
      */
     public MediaPlayer mediaPlayer;
 
@@ -92,6 +94,11 @@
      * Denominator of the percentage in showResults; it stays 0 when the topic has no questions.
      */
     public int questionCount;
+    /**
+     * Set by the first showResults call and never cleared. From then on the attempt is closed: it
+     * is not scored or saved again, and the answered label keeps its last count.
+     */
+    public boolean resultsShown = false;
 
     // Time variables
     public long timeLimitMillis = 600000L; // 10 minutes
@@ -264,11 +271,24 @@
 
     /**
      * Results are computed from the adapter's items, then spoken and written to the database
-     * before the results card is filled in.
+     * before the results card is filled in. Only the first call has any effect, so one attempt
+     * never leaves more than one set of rows.
      */
     public final void showResults()
 
     {
+
+        // A submit confirmation can still be open when the attempt has already been closed, so a
+        // second request must not score and save it again.
+        if (resultsShown)
+
+        {
+
+            return;
+
+        }
+
+        resultsShown = true;
 
         // Stop timer
 
@@ -360,33 +380,54 @@
 
             String feedback = dateFormat.format(new Date());
 
-            // Score row: name, the "level" intent extra (String.valueOf turns a missing extra into
-            // "null"), subject, topic, percentage as text and a timestamp.
-            bd.execSQL("INSERT INTO scores2 VALUES(?,?,?,?,?,?);", new Object[]{NAME, String.valueOf(this.getIntent().getStringExtra("level")), SUBJECT, TOPIC_NAME, String.valueOf(percentage), feedback});
-
-            // One quizzz3 row per question, recording the options, the correct answer, the
-            // student's answer or "Not answered", and a correct or wrong mark; the eighth column
-            // is written as an empty string.
-            for (int b23 = 0; b23 < questions.size(); b23++)
+            // The score row and the question rows describe one attempt, so they are stored
+            // together or not at all.
+            bd.beginTransaction();
+
+            try
             {
 
-                QuizItem item = questions.get(b23);
-
-                String correctText = item.isCorrect() ? "correct_mark" : "wrong_mark";
-
-                String studentAnswer = item.isAnswered() ? item.getAnswer() : "Not answered";
-
-                bd.execSQL("INSERT INTO quizzz3 VALUES(?,?,?,?,?,?,?,'',?,?,?);", new Object[]{TOPIC_NAME, item.question, item.opt1, item.opt2, item.opt3, item.opt4, item.correct, studentAnswer, correctText, NAME});
+                // Score row: name, the "level" intent extra (String.valueOf turns a missing extra
+                // into "null"), subject, topic, percentage as text and a timestamp.
+                bd.execSQL("INSERT INTO scores2 VALUES(?,?,?,?,?,?);", new Object[]{NAME, String.valueOf(this.getIntent().getStringExtra("level")), SUBJECT, TOPIC_NAME, String.valueOf(percentage), feedback});
+
+                // One quizzz3 row per question, recording the options, the correct answer, the
+                // student's answer or "Not answered", and a correct or wrong mark; the eighth
+                // column is written as an empty string.
+                for (int b23 = 0; b23 < questions.size(); b23++)
+                {
+
+                    QuizItem item = questions.get(b23);
+
+                    String correctText = item.isCorrect() ? "correct_mark" : "wrong_mark";
+
+                    String studentAnswer = item.isAnswered() ? item.getAnswer() : "Not answered";
+
+                    bd.execSQL("INSERT INTO quizzz3 VALUES(?,?,?,?,?,?,?,'',?,?,?);", new Object[]{TOPIC_NAME, item.question, item.opt1, item.opt2, item.opt3, item.opt4, item.correct, studentAnswer, correctText, NAME});
+
+                }
+
+                // Reached only when every row above has been written.
+                bd.setTransactionSuccessful();
 
             }
+            finally
+            {
+
+                // Without the success mark this takes back all rows written since the begin.
+                bd.endTransaction();
+
+            }
 
         }
 
         catch(Exception e)
         {
 
-            // A database failure is only logged; the on-screen results below are still shown.
+            // Nothing of this attempt is stored after a database failure, so the student is told;
+            // the on-screen results below are still shown.
             e.printStackTrace();
+            Toast.makeText(this, "Could not save your results", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -545,9 +586,16 @@
 
     }
 
-    /** The adapter's count of answered questions, shown as "Answered: 3 / 10". */
+    /**
+     * The adapter's count of answered questions, shown as "Answered: 3 / 10". Once the results
+     * have been shown the label keeps the count that was submitted.
+     */
     @Override
     public void onAnswerChanged(int answered, int total) {
+        if (resultsShown) {
+            return;
+        }
+
         NumberTextWriter.appendAndDisplay(new StringBuilder("Answered: ").append(answered).append(" / "), total, answeredStatus);
     }
 }
